The geometry code finds the optimal points across the waypoint circles, but it never says how long the resulting route is. After a full recalculation nobody can ask for the optimised task length. After an in-flight update nobody can ask how far the pilot still has to fly along the optimised route, either to goal or to the end of the speed section. Each caller would have to add up legs itself from the stored points. That is easy to get wrong and would not stay in step with the optimiser. The geometry object should keep these distances after each run and expose them to its users.

At present the two instance methods, recalculate and updateTurnpoints, run the optimiser and then write the optimum of each circle back through setOptimalPoint or setCurrentPoint. The per-circle LonLat is built from minX and minY with xToLon and mercatorYToLat and handed straight to the circle. The route as a whole, meaning the chain of those points, is never measured. The object holds no state of its own, so the one thing only it knows at that moment, the full ordered chain of optimal points, is thrown away.

The need comes from the job of the class. An optimised route exists to give the shortest flyable distance. For the whole task, recalculate produces the points from the first circle to the last. For the in-flight case, updateTurnpoints receives the current position, the index of the next circle and the speed-section end index essIndex. The sum of legs from the current position through the remaining optima is exactly the distance still to fly. The sum up to the circle at essIndex is the distance still to fly in the speed section. The method already takes essIndex, but it only uses it to flag one ProjTurnpoint.

I want three numbers kept on the instance: the optimised task length from the last recalculate, the remaining length to the last circle from the last updateTurnpoints, and the remaining length to the ESS circle from that same call. Each gets a synchronized getter. The methods that write them are already synchronized on the TaskGeometry object, so a reader never sees a half-updated pair of remaining distances. The return types of both methods stay void. The existing calls in the competition class, geometry.updateTurnpoints(...) and geometry.recalculate(...), compile and behave as before, and computeOptimalPoint is left untouched.

One alternative the code suggests is to have the caller sum distances from the circles' stored current points afterwards. That throws away the ordering knowledge that lives here. It would also need separate handling of currentLoc, which is entry 0 of the sublist and has no circle. Another alternative is to make the methods return the distance. That changes signatures other code relies on, and updateTurnpoints would still need a second value for the ESS. Fields with getters keep every call site as it is.

For the leg length I use a haversine great-circle distance on a sphere of mean earth radius, 6371008.8 m, written with java.lang.Math only. The file's Geodesy calls convert between degrees, metres of longitude and Mercator, but none of them measures a distance between two LonLat values. I do not want to lean on a function I cannot point to in these lines. For earth model 2 the optimiser fits points to the ellipsoid, but the leg lengths are still spherical. I document that as an approximation in the helper's comment, and also say it in the class comment, so nobody reads the numbers as ellipsoidal. The error over a task is small next to the differences the optimisation itself produces.

The helper has two numerical details. Because sin² has period 180°, the haversine term handles a longitude difference that crosses the antimeridian, for example 179.9 to -179.9. The raw difference of -359.8° gives the same sin² as 0.2°. Rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then sqrt(1 − a) would be NaN. I clamp a with Math.min(1.0d, a).

In updateTurnpoints I accumulate inside the final loop, which already builds optimalPoint for entries 1 to sizeOfSublist − 1. The first leg starts from currentLoc itself rather than from entry 0's minX/minY. That way the starting point is exactly the position the caller passed and does not depend on how a zero-radius ProjTurnpoint stores its minimum. Each iteration adds the leg from the previous point. When (i + i5) − 1 equals essIndex, the running total at that moment is stored as the ESS distance. If essIndex is below i, meaning the ESS circle is already behind, or if it lies past the last circle, the match never happens and the ESS distance stays NaN. NaN is an honest "not ahead" value, where 0 would wrongly suggest the pilot is sitting at the ESS.

There is an early-return path in updateTurnpoints. When sizeOfSublist ≤ 1, that is i ≥ size, the method returns without touching any circle. It still should not leave stale numbers from an earlier call. I set the remaining distance to 0, since no circle is left, and the ESS distance to NaN by the same rule as above. The method comment currently says nothing happens when i ≥ size. That becomes false for the distances, so I rewrite that sentence. The circles still are not touched on that path.

In recalculate I accumulate over the loop that already walks the optimised list. The first point only seeds the previous point, and each later point adds one leg. The early return for fewer than two circles sets the task length to 0, because a task with one circle or none has no legs. The method comment gains a sentence about the stored length. If isFirstTurnpoint or isLastTurnpoint makes an end a zero-radius point, the optimum there is the centre and the length includes it naturally. No special case is needed.

Here is a worked example. Take three circles, i = 1, essIndex = 1, currentLoc at lon 0, lat 0, and optima at lat 0.01 and 0.02 on lon 0. Today the circles get those points and nothing else is known. With the new lines each leg is 6371008.8 × 0.01 × π/180 ≈ 1111.95 m. The remaining distance is about 2223.90 m, and the ESS distance is about 1111.95 m, because the circle with index 1 is the first one ahead. Called again with i = 4, sizeOfSublist is 0, so no point changes, the remaining distance becomes 0 and the ESS distance NaN.

The initial values are NaN, which means "never computed". That lets a user tell "not yet computed" apart from a genuine 0 after a one-circle recalculate.

A test should check several things. The haversine helper should give 0 for identical points, about 111195 m for one degree of latitude, and the short distance across the antimeridian. recalculate on a straight chain of zero-radius circles (isFirstTurnpoint and isLastTurnpoint set, radii 0) should store the sum of centre-to-centre legs. updateTurnpoints should give a remaining distance equal to the sum of legs from currentLoc, an ESS distance equal to the partial sum up to essIndex, and NaN when essIndex is less than i. The i ≥ size path should give 0 and NaN. A test should also check that the points passed to setCurrentPoint and setOptimalPoint are the same as before.

I add no imports, since Math and Double are in java.lang.

@@ -4,7 +4,9 @@
  * TaskRouteOptimizer.optimize then moves the minX/minY points along the route. Under earth model
  * 2, fitEllipsoid also adjusts each point to its circle, and optimize runs again. The results go
  * back to the circles as longitude and latitude, through setOptimalPoint for the whole task or
- * setCurrentPoint for the part still ahead. The two instance methods are synchronized on the
+ * setCurrentPoint for the part still ahead. Each instance method also keeps the length of the
+ * optimised route it produced, measured as great-circle legs on a sphere of mean earth radius for
+ * every earth model. The two instance methods and the distance getters are synchronized on the
  * TaskGeometry object; the static helpers are not.
  */
 package org.sollerel.BelraRo.navig;
@@ -20,6 +22,37 @@
 import kotlin.Unit;
 
 public final class TaskGeometry {
+
+    /** Mean earth radius in metres, used for the leg lengths of the optimised route. */
+    private static final double MEAN_EARTH_RADIUS = 6371008.8d;
+
+    // Length in metres of the optimised route over the whole task, from the last recalculate.
+    // NaN until recalculate has run.
+    private double taskDistance = Double.NaN;
+
+    // Length in metres of the optimised route from the current position to the last circle, and
+    // to the end of the speed section, from the last updateTurnpoints. NaN until it has run; the
+    // speed-section distance is also NaN when that circle is no longer ahead.
+    private double remainingDistance = Double.NaN;
+    private double remainingDistanceToEss = Double.NaN;
+
+    /** Length in metres of the optimised route over the whole task, or NaN before recalculate. */
+    public final synchronized double getTaskDistance() {
+        return taskDistance;
+    }
+
+    /** Length in metres still to fly along the optimised route to the last circle. */
+    public final synchronized double getRemainingDistance() {
+        return remainingDistance;
+    }
+
+    /**
+     * Length in metres still to fly along the optimised route to the end of the speed section, or
+     * NaN when that circle is not among the circles still ahead.
+     */
+    public final synchronized double getRemainingDistanceToEss() {
+        return remainingDistanceToEss;
+    }
 
     /**
      * Returns the planar optimum of the circle at index, or null when there are fewer than two
@@ -115,10 +148,27 @@
     }
 
     /**
+     * Great-circle distance in metres between two points on a sphere of mean earth radius. The same
+     * sphere is used for every earth model, so under model 2 the result is an approximation.
+     */
+    public static double legDistance(LonLat from, LonLat to) {
+        double lat1 = Math.toRadians(from.lat);
+        double lat2 = Math.toRadians(to.lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        // sin² repeats every 180°, so a longitude step across the antimeridian measures correctly.
+        double sinHalfLon = Math.sin(Math.toRadians(to.lon - from.lon) / 2.0d);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0d, a);
+        return 2.0d * MEAN_EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
+    /**
      * Re-optimises only the route still ahead, starting from the current position. With
      * sizeOfSublist = size − i + 1, entry 0 is currentLoc and entry k maps to circle i + k − 1.
      * For example, with 5 circles and i = 3, entries 1 and 2 map to circles 3 and 4. If i ≥ size,
-     * nothing happens.
+     * no circle is touched, the remaining distance becomes 0 and the distance to the end of the
+     * speed section becomes NaN. Otherwise both are measured from currentLoc along the new points.
      */
     public final synchronized void updateTurnpoints(ArrayList wCircles, boolean ignoreGoal, int i, LonLat currentLoc, int earthModel, int essIndex) {
         Intrinsics_check: {
@@ -130,6 +180,8 @@
         int sizeOfSublist = (wCircles.size() - i) + 1;
 
         if (sizeOfSublist <= 1) {
+            remainingDistance = 0.0d;
+            remainingDistanceToEss = Double.NaN;
             return;
         }
 
@@ -179,6 +231,11 @@
             TaskRouteOptimizer.optimize(turnpoints);
         }
 
+        // Legs are measured from currentLoc itself, then from each new point to the next.
+        double total = 0.0d;
+        double toEss = Double.NaN;
+        LonLat previous = currentLoc;
+
         for (int i5 = 1; i5 < sizeOfSublist; i5++) {
             ProjTurnpoint projTurnpoint4 = (ProjTurnpoint) turnpoints.get(i5);
 
@@ -186,22 +243,34 @@
             double lat = Geodesy.mercatorYToLat(projTurnpoint4.minY);
 
             LonLat optimalPoint = new LonLat(lon, lat);
+
+            total += legDistance(previous, optimalPoint);
+            previous = optimalPoint;
+            // Stays NaN when essIndex lies behind i or past the last circle.
+            if ((i + i5) - 1 == essIndex) {
+                toEss = total;
+            }
 
             WaypointCircle wc3 = (WaypointCircle) wCircles.get((i + i5) - 1);
             // The flag is false only for the final circle when ignoreGoal is set.
             wc3.setCurrentPoint(optimalPoint, i5 != sizeOfSublist - 1 || !ignoreGoal);
         }
+
+        remainingDistance = total;
+        remainingDistanceToEss = toEss;
     }
 
     /**
      * Optimises the whole task with the start of the speed section at entry 0 and its end at the
-     * last entry, then stores each optimum on its circle by position.
+     * last entry, then stores each optimum on its circle by position. The length of the route
+     * through those optima is kept as the task distance; with fewer than two circles it is 0.
      */
     public final synchronized void recalculate(ArrayList wCircles, boolean isFirstTurnpoint, boolean isLastTurnpoint, int earthModel) {
         Intrinsics.checkNotNullParameter(wCircles, "wpts");
         if (earthModel == 0) throw new NullPointerException("model");
 
         if (wCircles.size() <= 1) {
+            taskDistance = 0.0d;
             return;
         }
 
@@ -210,6 +279,9 @@
 
         Iterable iterable = arrayList;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+
+        double total = 0.0d;
+        LonLat previous = null;
 
         int i = 0;
         for (Object next : iterable) {
@@ -226,9 +298,18 @@
             double lon = Geodesy.xToLon(projTurnpoint.minX);
             double lat = Geodesy.mercatorYToLat(projTurnpoint.minY);
 
-            wc.setOptimalPoint(new LonLat(lon, lat));
+            LonLat optimalPoint = new LonLat(lon, lat);
+            // The first optimum only seeds the chain; every later one adds a leg.
+            if (previous != null) {
+                total += legDistance(previous, optimalPoint);
+            }
+            previous = optimalPoint;
+
+            wc.setOptimalPoint(optimalPoint);
             arrayList2.add(Unit.INSTANCE);
         }
+
+        taskDistance = total;
     }
 
 }
